Some homepage shortcut tiles use a layout with no title view, so a screen reader has no shortcut name to announce on them. Such tiles should announce the shortcut's title, plus its subtitle if there is one. Tiles that display a title should stay as they are.

Each tile is inflated from a layout that may or may not contain a title view, which is why the title lookup is typed as a nullable TextView. When it comes back null, the shortcut's title never reaches the view tree as text. Sighted users probably recognise such a tile from its photo, but a screen reader gets nothing from the shortcut data. The homepage is mostly navigation, so a tile without a name is hard to use.

The text is already on homePageShortcut, so I can set it as a content description in the one case where the title lookup returns null. Doing this for every tile would be simpler, but a description on a parent replaces the text of its children, so tiles with a visible title would be announced differently for no gain. Adding a title view to the photo-only layouts would change how they look. The description belongs on the view that takes the tap: the inner layout if it exists, otherwise the whole item. That is the same split the listener setup makes on shortcutLayout.

Take a tile with no title view, the title "Sofas" and the subtitle "New in". Today nothing here gives it a description; afterwards it carries "Sofas, New in". With an empty subtitle it carries just "Sofas", with no trailing comma. If both are empty the helper returns null and I leave the view alone, so a description set in the layout XML survives. The helper accepts null for either text, because photo-only tiles may never have needed those values before, and a missing subtitle must not start to crash the page.

A test should pin down the joined text for both values, for only one of them and for neither, and check that a tile with a title view gets no description from this code. It still has to be checked on a device that the reader focuses the tappable view and not the photo inside it.

@@ -292,6 +292,14 @@
         var shortcutSubTextView: TextView? = newShortcutLayout.findViewById<View>(R.id.item_homepage_shortcut_subtitle) as TextView?
         val shortcutLayout = newShortcutLayout.findViewById<View>(R.id.item_homepage_shortcut_layout)
 
+        // Without a title view the shortcut's name is not in the view tree, so the view that takes
+        // the click carries it for screen readers.
+        if (shortcutTextView == null) {
+          shortcutDescription(homePageShortcut.title, homePageShortcut.subtitle)?.let { description ->
+            (shortcutLayout ?: newShortcutLayout).contentDescription = description
+          }
+        }
+
         // Set listeners & remove background
         if (shortcutLayout != null) {
           // A resource flag decides whether the inner layout keeps the background from its XML.
@@ -454,6 +462,16 @@
   }
 }
 
+/**
+ * Joins a shortcut's title and subtitle for screen readers, skipping an empty one; null when there
+ * is nothing to announce. For example Sofas and New in become "Sofas, New in".
+ */
+private fun shortcutDescription(title: CharSequence?, subtitle: CharSequence?): String? =
+  listOf(title, subtitle)
+    .filterNot { it.isNullOrEmpty() }
+    .joinToString(", ")
+    .takeIf { it.isNotEmpty() }
+
 /** Converts a value in dp to pixels for the given resources. */
 private fun Int.dpToPx(resources: Resources): Float =
   TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), resources.displayMetrics)
